Tapping a QR task opens the scanner, but the page forgets which task was tapped if it is recreated while the scanner is in front, for example after a rotation or when the system reclaims memory. The correct code then does nothing and the visitor has to scan again. A scan started from a task should still count for that task after the page is recreated. A scan that is cancelled or finds the wrong code should leave the task no longer in progress, ready for another tap. Matching of codes stays as it is.

The link between a tapped QR task and the scanner's answer is a single field, `currentTask`, which starts as null in every new instance of the fragment. The QR branch of the tap handling sets `inProgress` on that task and launches `qrScanningContract`. When the barcodes come back, `onQRResult` looks at `currentTask` to know which `resource` to compare them with. That works as long as the instance that launched the scanner is also the one that receives the answer.

That is not guaranteed. The scanner is a separate screen, so the host activity is stopped behind it. If the device is rotated meanwhile, or the system reclaims the process, the activity and its fragments are rebuilt on return. The activity result API is designed for this: a launcher registered as a field initializer gets the result redelivered to the new instance. So the barcodes do arrive, but at a fragment whose `currentTask` is null.

The first check in `onQRResult` then returns at once. Take a point whose third task is a QR task with the resource "abc", and a visitor who scans a code reading "xyzABC1". Without recreation the comparison ignores case, finds the substring and completes the task. With recreation the same scan reaches a null `currentTask`, nothing is compared, and the task remains open without any message. From the visitor's side the right code was simply refused.

What has to survive is therefore small: which task is awaiting a scan. The saved instance state is the natural place, because it covers both a rotation and a killed process. Moving the field into the activity-scoped view model would cover the rotation only, since a view model does not outlive its process, and it would spread a detail of this screen's scanner into a class shared by the whole activity.

I save the position of the task in the point's list instead of the task itself. Whether `Task` can go into a bundle is something I would have to check, and even if it can, a restored copy would be a different object from the one in the list. Marking a copy as completed would probably leave both the visible row and the quiz condition untouched. A position leads back to the live object, so for the example above the bundle holds 2 and the new instance takes the task at index 2.

When looking up the position I compare by identity and not by equality. Two tasks in one point could carry the same text and resource, and the visitor tapped one particular row. If the tapped object is somehow not in the list, the lookup gives -1 and nothing is saved, which leaves the behaviour as it is today for that case.

Not every value of `currentTask` deserves saving. It also holds link or video tasks after a tap, and no result ever comes back for those. I introduce `pendingScanTask`, which yields `currentTask` only when it is a QR task that is not completed. Both the saving and the result handling use it, so there is one definition of what a scan in flight means and the two cannot drift apart.

Restoring belongs in `onViewCreated`, just before `setupViews()`. That method already reads `adventure` and `point` for the binding, so the point is available there, and it runs before the fragment is started, while results are delivered only from the started state on. The task is therefore back in `currentTask` before `onQRResult` can be called. The restored position is checked before use: a missing key gives -1, which `getOrNull` turns into null, and a task that is not a QR task or is already completed is left alone.

The restore also sets `inProgress` to true, as the tap does before launching the scanner. After a rotation the task object probably still carries that mark, but after a killed process the tasks are presumably loaded afresh without it. I do not want `notifyCompleted()` to run on a task in a state that the ordinary path never gives it, so the restored task is put in the same state as a tapped one.

Saving makes the end of a scan matter more than before. Today a null result is skipped by `it?.let(::onQRResult)`, so after a cancelled scan `currentTask` still points at the QR task. That is harmless while the field is only kept in memory, but with saving in place a later rotation would store a scan that nobody is waiting for. A null result therefore has to close the scan too, and the launcher callback needs a branch for it.

The same gap exists for `inProgress`. A scan without a match clears `currentTask`, yet the unmatched path never takes back the mark that was set at launch, and neither does a cancelled one. I send both outcomes through one function, `abandonScan`, which resets the mark, tells the adapter about the task and clears the field. For a scanned value "other" against the resource "abc", the task today stays incomplete with `inProgress` true; afterwards it is incomplete with `inProgress` false, and another tap starts over.

The matching itself stays a case-insensitive substring test, and on a match the order is the same: `notifyCompleted()`, the adapter update, the quiz check, then the field is cleared. One narrow difference deserves naming. If two quick taps open two scanners, cancelling the first now ends the scan, so the second scanner's answer is ignored. A wrong code in the first scanner already has that effect today, so I accept it instead of counting launches.

I considered telling the visitor that a code was wrong, since that is silent too. It would need a new text in the string resources and is a separate decision about wording, so I leave it out. The host activity creates the fragment with `PointDetailFragment.newInstance()` and no arguments, and that stays valid because the new state travels only in the fragment's own bundle.

A test should start a scan on a QR task, recreate the activity before the result is delivered, then deliver a matching value and expect the task to be completed. A second should cancel, and a third should deliver a value that does not match; both should find the task incomplete and not in progress, with nothing stored for a pending scan afterwards. The last case worth pinning down is recreation after a link task was tapped, where no position may be saved.

@@ -5,7 +5,8 @@
  * through handleNewTask, which marks non-QR tasks done and opens their resource as a link, or
  * launches a QR scanner whose result onQRResult checks. currentTask is the state shared between
  * the tap and the scanner callback, so a scan is always checked against the task that was tapped
- * last.
+ * last. While a scan is pending, the position of its task is kept in the saved instance state, so
+ * the result still finds its task when the fragment is recreated behind the scanner.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -44,6 +45,12 @@
     companion object {
         const val TAG = "PointDetailFragment"
 
+        /**
+         * Saved state key for the position, within the point's tasks, of the QR task whose scan is
+         * pending. Absent when no scan is pending.
+         */
+        private const val STATE_PENDING_SCAN_POSITION = "pending_scan_position"
+
         fun newInstance(): PointDetailFragment {
             return PointDetailFragment()
         }
@@ -53,7 +60,19 @@
         return R.layout.fragment_adventure_point_detail
     }
 
+    /**
+     * The task that was tapped last. Once the scanner reports back, the scanned task is cleared
+     * from here, whatever the outcome was.
+     */
     private var currentTask: Task? = null
+
+    /**
+     * The QR task that still waits for its scan result, or null when there is none. Tasks of other
+     * types never wait for a result, so they are not pending even right after a tap.
+     */
+    private val pendingScanTask: Task?
+        get() = currentTask?.takeIf { it.type == Task.TYPE_QR && !it.completed }
+
     /**
      * Scoped to the host activity, so adventure, point and task completion state come from the
      * activity-level instance rather than from fragment arguments.
@@ -90,10 +109,13 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment reaches STARTED. A null result is ignored.
+     * before the fragment reaches STARTED. A null result means that the scanner was closed without
+     * a scan.
      */
     private val qrScanningContract =
-        registerForActivityResult(QRScanningContract()) { it?.let(::onQRResult) }
+        registerForActivityResult(QRScanningContract()) { barcodes ->
+            if (barcodes == null) abandonScan() else onQRResult(barcodes)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +123,36 @@
         binding.adventure = adventure
         binding.point = point
 
+        savedInstanceState?.let(::restorePendingScan)
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val task = pendingScanTask ?: return
+        // Compared by identity, because two tasks of a point may have the same content.
+        val position = tasks?.indexOfFirst { it === task } ?: -1
+        if (position != -1) {
+            outState.putInt(STATE_PENDING_SCAN_POSITION, position)
+        }
+    }
+
+    /**
+     * Puts the task of a pending scan back into currentTask. Runs before the fragment is started,
+     * so the task is in place by the time the scanner result is delivered.
+     */
+    private fun restorePendingScan(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_PENDING_SCAN_POSITION, -1)
+        val task = tasks?.getOrNull(position) ?: return
+        if (task.type != Task.TYPE_QR || task.completed) {
+            return
+        }
+
+        // The task may have been loaded again since the tap, so the mark set at launch is repeated.
+        task.inProgress = true
+        currentTask = task
     }
 
     private fun setupViews() {
@@ -234,7 +285,8 @@
             Task.TYPE_AR -> openAr(currentTask!!.resource)
             Task.TYPE_QR -> {
                 // The task text is passed to the scanner as its message. Completion is decided
-                // later in onQRResult.
+                // later in onQRResult. Until the scanner reports back the scan is pending, and the
+                // task's position is saved if the fragment has to be recreated.
                 currentTask?.inProgress = true
                 qrScanningContract.launch(bundleOf("extra_message" to currentTask?.task))
             }
@@ -284,20 +336,34 @@
      * another tap on the task before the next attempt.
      */
     private fun onQRResult(barcodes: Array<String>) {
-        if (currentTask == null || currentTask?.type != Task.TYPE_QR) {
-            return
-        }
+        val task = pendingScanTask ?: return
 
         val found = barcodes.any {
-            it.contains(currentTask!!.resource, true)
-        }
-
-        if (found) {
-            currentTask?.notifyCompleted()
-            taskAdapter.onTaskStateChanged(currentTask!!)
-            if (viewModel.areTasksCompleted) enableQuiz()
-        }
+            it.contains(task.resource, true)
+        }
+
+        if (!found) {
+            abandonScan()
+            return
+        }
+
+        task.notifyCompleted()
+        taskAdapter.onTaskStateChanged(task)
+        if (viewModel.areTasksCompleted) enableQuiz()
 
         currentTask = null
     }
+
+    /**
+     * Ends a pending scan that did not complete its task, either because the scanner was closed or
+     * because no barcode matched. The task is no longer in progress and can be tapped again.
+     */
+    private fun abandonScan() {
+        val task = pendingScanTask ?: return
+
+        task.inProgress = false
+        taskAdapter.onTaskStateChanged(task)
+
+        currentTask = null
+    }
 }
